The client configuration carries a second colour, a third colour and a `logo_bn` image next to the main colour and logo, but screens have no way to read them. The main colour is only available as raw text, so a missing or malformed value from the server makes the screen that parses it throw.

Screens should be able to get all three branding colours ready to apply. An unusable third colour follows the second, the second follows the first, and the first follows a colour the screen supplies. Surrounding spaces and three-digit hex should be accepted. `logo_bn` should be readable, with the main logo standing in when it is empty. `getColor` and `getLogo` must keep returning what they return today.

The configuration declares `logoBn`, `secondColor` and `thirdColor` as private fields with their own JSON keys, so Gson fills them whenever the server sends them. Beside `getColor` and `getLogo`, though, there is no accessor for any of the three. Branding data arrives, is stored, and then goes nowhere. A client that sets a full colour scheme only ever gets its main colour and main logo applied, and nothing in the class tells a screen author that the rest is sitting there.

The main colour has a different weakness. `getColor` returns the field exactly as it is, which pushes the parsing onto each screen. I know that the forgot-password verification screen passes that text straight to `Color.parseColor`. That platform method throws `IllegalArgumentException` for text it does not understand, and it indexes the first character without checking the length, so an empty string fails with an index exception instead. A single bad branding value can therefore stop a screen from opening.

These two gaps belong together. If I only add two more string getters, every screen that wants the second or third colour has to repeat the same unsafe parsing, and the number of places that can fail grows. The class already knows which texts are colours, so it is the right place to turn them into values a view can use. I want a screen to ask once and receive three colour ints that it can apply without any further checks.

So I add `getPalette`, which takes one fallback colour and returns a small nested `Palette` holding the three resolved ints. A nested static class fits the way `CustomText` already groups related texts inside the configuration. I prefer one object to three separate int getters because the colours depend on each other: the fallback for the third is the resolved second, and that chain is easier to read in one constructor than spread over three methods.

The order of fallbacks is a design decision. A client that defines only its main colour most likely wants one uniform look, so an unusable second colour repeats the primary, and an unusable third repeats the second. Only when the primary itself cannot be used does the colour supplied by the screen come in. Using the screen's colour for every gap separately would mix a stock colour into a branded screen, which looks worse than repeating the client's own.

The fallback is a parameter and not a constant in the configuration. The screen knows its theme and can read a colour resource, while this class is a plain data holder that has no context to load one from. Hard-coding a colour here would also make a second source of truth for the application's default look. The parameter is an ordinary colour int, and `Palette` passes it through untouched when the primary text is unusable.

Take a configuration whose `color` is `#FFC107`, whose `secondColor` is empty and whose `thirdColor` is `#1af`. Today a screen can read only the first text, and the platform parser turns it into `0xFFFFC107`; the other two stay out of reach. With the palette, the primary is `0xFFFFC107`, the second repeats it because its text is empty, and the third becomes `0xFF11AAFF`. The shorthand is doubled digit by digit into `#11aaff` before it is parsed.

Now take `color` set to `#12345`, a plausible typing slip, with the other two null. Today, a screen that hands the result of `getColor` to `Color.parseColor` gets an `IllegalArgumentException`, since five hex digits are neither of the lengths it accepts. With `getPalette(0xFF000000)`, the primary fails to parse and becomes `0xFF000000`, the second takes the primary, and the third takes the second. The screen opens with its own colour instead of failing.

Two kinds of input deserve leniency because their meaning is clear. Surrounding spaces are easy to paste into an admin form, and three-digit hex is normal on the web but rejected by the Android parser. I trim the text first and expand a `#` followed by exactly three characters. I do not add a missing `#` or guess at other forms. Eight-digit values keep the Android reading, alpha first, since that is what a screen parsing the raw text already gets.

The order of checks inside the parser matters. Null has to be caught before `trim`, and a text of only spaces has to be caught after it, because the platform method throws an index exception for an empty string and my catch covers only `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so non-hex characters such as those in `#xyz` end in the fallback as well. I keep the catch that narrow so that an unrelated failure is not swallowed.

The header comment says the constructors put decoded defaults into the string fields. I do not want the palette to rest on what those defaults are, and it does not. If a default is a valid colour, it is used like any other value; if it is empty or not a colour, the fallback chain applies. The same holds for `logoBn`: whatever it contains, only null or empty text sends the caller to `logo`.

For the logo I add `getLogoBn`, which returns `logoBn` unless it is empty and otherwise returns `logo`. That result can still be empty, because `logo` can be. The account verification screen already tests `getLogo` for emptiness, so a caller of the new getter can keep the same check. I leave `logoResource` out of it: that one is an int resource and cannot be returned from a method that yields a string.

Nothing existing changes for callers. `getColor` and `getLogo` keep their bodies, and the JSON keys and field names stay, so the stored and transmitted form is the same. The palette is built on each call and not kept in a field, which means Gson never sees it. The screens that parse the raw colour today keep doing so until they are moved over, so their failure on bad text remains until then; the new comment on `getColor` points to the safe route.

A test should pin down the chain: all three valid, only the primary valid, the third unusable with a valid second, and none valid with a known fallback. It should also cover null, empty, spaces only, `#12345`, `#xyz`, `#1af` and a valid value with spaces around it. For the logo, I want one case with both values set and one with `logoBn` empty. `Color` and `TextUtils` are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * registration URLs, custom screen texts, a mode with its message, and a token. It is filled from
  * JSON through the SerializedName keys, or built by one of two constructors that put decoded
  * defaults into the string fields. Most getters return fields as they are; getClientApi and
- * getModeMsg substitute defaults, and the two isXxxUrlWeb checks test a URL prefix.
+ * getModeMsg substitute defaults, getLogoBn falls back to logo, and the two isXxxUrlWeb checks
+ * test a URL prefix. getPalette turns the three colour texts into colour ints, with a fallback
+ * for each one that is missing or cannot be parsed.
  */
 package app.model2;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import app.prefs.BaseResponse;
@@ -30,12 +33,25 @@
     private int logoResource = 0;
     @SerializedName("logo")
     private String logo;
+    /**
+     * Optional variant of logo; getLogoBn returns logo when this is empty.
+     */
     @SerializedName("logo_bn")
     private String logoBn;
+    /**
+     * Colour text as received. getColor returns it unparsed, and getPalette turns it into the
+     * primary colour.
+     */
     @SerializedName("color")
     private String color;
+    /**
+     * Optional: without a usable value here the palette repeats the primary colour.
+     */
     @SerializedName("second_color")
     private String secondColor;
+    /**
+     * Optional: without a usable value here the palette repeats the second colour.
+     */
     @SerializedName("third_color")
     private String thirdColor;
     @SerializedName("client_api")
@@ -114,10 +130,23 @@
         return clientId;
     }
 
+    /**
+     * Returns the colour text unparsed, so it can be null, empty or malformed; getPalette gives
+     * colours that are safe to apply.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Resolves the three branding colours to colour ints. The fallback is used when the primary
+     * colour is missing or cannot be parsed; the second colour then falls back to the primary,
+     * and the third to the second.
+     */
+    public Palette getPalette(int fallback) {
+        return new Palette(color, secondColor, thirdColor, fallback);
+    }
+
     public CustomText getCustomText() {
         return customText;
     }
@@ -128,6 +157,14 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Returns logoBn, or logo when logoBn is null or empty. The result can still be empty, so
+     * callers check it the way they check getLogo.
+     */
+    public String getLogoBn() {
+        return TextUtils.isEmpty(logoBn) ? logo : logoBn;
     }
 
     public int getLogoResource() {
@@ -219,6 +256,64 @@
         }
     }
 
+    /**
+     * Holds the branding colours as colour ints that a view can use directly. Every colour has a
+     * value, because each unusable text is replaced by the colour before it in the chain.
+     */
+    public static class Palette {
+
+        private final int primaryColor;
+        private final int secondColor;
+        private final int thirdColor;
+
+        private Palette(String primary, String second, String third, int fallback) {
+            this.primaryColor = parse(primary, fallback);
+            this.secondColor = parse(second, this.primaryColor);
+            this.thirdColor = parse(third, this.secondColor);
+        }
+
+        public int getPrimaryColor() {
+            return primaryColor;
+        }
+
+        public int getSecondColor() {
+            return secondColor;
+        }
+
+        public int getThirdColor() {
+            return thirdColor;
+        }
+
+        /**
+         * Parses a colour text after trimming it. Blank text is caught here because
+         * Color.parseColor does not report it as an IllegalArgumentException.
+         */
+        private static int parse(String value, int fallback) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(expandShortHex(value.trim()));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Doubles each digit of a three-digit hex colour, a form Color.parseColor rejects. Any
+         * other text is returned as it is.
+         */
+        private static String expandShortHex(String text) {
+            if (text.length() != 4 || text.charAt(0) != '#') {
+                return text;
+            }
+            char red = text.charAt(1);
+            char green = text.charAt(2);
+            char blue = text.charAt(3);
+            return "#" + red + red + green + green + blue + blue;
+        }
+    }
+
     public String getClientApi() {
         // A null or empty clientApi is replaced by a decoded default.
         if (TextUtils.isEmpty(clientApi)) {
